When the verification keyword lookup for an SMS finds nothing, it silently returns the default text or an empty string. Nobody can tell whether the keyword was too far from the code, missing from the message, or the code itself was not in the message. Make such misses diagnosable in debug logging, without ever writing message text or codes to the log. Returned values must stay the same.

findCodeKeyword ends in the same quiet way for every kind of failure. If keyword is still empty and a context is present, it becomes the R.string.ey text; without a context the empty string goes back. Both outcomes hide the cause. The search window depends on content.indexOf(code), and its start moves to 12 characters before the code only when that index is above 12. A keyword further back is therefore missed, and an index of -1 leaves the start at 0 as if nothing were wrong. That last case matters, because SmsHandler passes a value named senderLabel where the code is expected, and such a label probably does not always occur in the body.

I want the miss recorded at the end of each branch, because start and end are local to the branch and are the most useful facts about the failure. Logging only at the shared fallback would be shorter, but the window would be gone by then and I would have to compute it again. Both branches can share one private helper that takes the window and says which keyword list applied. It names one of three reasons: the code is not in the content, the keyword lies outside the window, or the content has no keyword at all. The absent code is tested first, since a window position means little without it.

Take "Your code for signing in today is 4821" with the code "4821". The code sits at index 34, so start is 22, while "code" begins at index 5. Today the caller just gets the default text, or an empty string without a context. With the helper the result is the same, but the debug log says "keyword outside window" with contentLength=38 and codeIndex=34. For "Your parcel has arrived" with "Alerts" passed as the code, the index is -1 and the start stays 0; the log now says "code not in content" with codeIndex=-1.

Verification codes are sensitive, so the message carries only lengths, positions, the reason and a flag for the keyword list. Neither content nor code is written, even at debug level. The Log.isLoggable check comes first, so the extra searches and string building are skipped unless debug output is enabled for the tag. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce on that call.

The fallback condition and the return stay as they are, so callers see no difference. One gap remains on purpose: if the code is absent but a keyword still turns up in the window, nothing is logged, because that lookup did not miss. A test should pin the returned value with and without a context for all three reasons, check that a successful lookup logs nothing, and assert that the logged message contains neither the body nor the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import blocker.com.alterel.security.callblock.config.SmsRuleStore;
 
@@ -74,6 +75,9 @@
                     break;
                 }
             }
+            if(TextUtils.isEmpty(keyword)){
+                logKeywordMiss(content, code, true, start, end);
+            }
         } else {
             int start = 0;
             if(content.indexOf(code)>12){
@@ -89,6 +93,9 @@
                     break;
                 }
             }
+            if(TextUtils.isEmpty(keyword)){
+                logKeywordMiss(content, code, false, start, end);
+            }
         }
 
         // Without a context, an empty string is returned when no keyword is found.
@@ -96,6 +103,30 @@
             keyword = context.getString(R.string.ey);
         }
         return keyword;
+    }
+
+    /** Log tag for the keyword lookup diagnostics. */
+    private static final String TAG = "VerificationCodeParser";
+
+    /**
+     * Log why a keyword lookup found nothing. Only lengths and positions are written,
+     * never the message text or the code.
+     */
+    private static void logKeywordMiss(String content,String code,boolean chinese,int start,int end){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int codeIndex = content.indexOf(code);
+        String reason = "no keyword in content";
+        if(codeIndex<0){
+            // The window was not placed around the code, so its position means little here.
+            reason = "code not in content";
+        }else if(chinese ? containsCodeKeyword(content) : containsCodeWord(content)){
+            reason = "keyword outside window";
+        }
+        Log.d(TAG, "Keyword miss: " + reason + ", chinese=" + chinese
+                + ", contentLength=" + content.length() + ", codeLength=" + code.length()
+                + ", codeIndex=" + codeIndex + ", window=" + start + "-" + end);
     }
 
     /**
